The encoder can only produce varint and length-delimited fields, so messages with sint32/sint64, bool, fixed32/fixed64, float/double or raw bytes fields cannot be written with it. Negative counters are a particular waste: today they go through the int32/int64 path and cost ten bytes each. The encoder should support the remaining standard scalar encodings: zigzag signed varints, booleans, four- and eight-byte little-endian fixed values, floats, doubles and length-prefixed byte arrays. Each needs a size function that agrees exactly with what is written, so buffers and nested length prefixes stay correct.

The class writes into a fixed slice of a byte array. Every field starts with a tag, which is the field number shifted left three bits and or-ed with a wire type. The header comment promises only two kinds of payload after the tag: a varint, or a length prefix followed by bytes. That matches the public surface. There are int32, int64, string and message writers, plus raw varint and raw byte helpers. Wire types 1 and 5, the eight-byte and four-byte little-endian forms, are never produced, and nothing in the varint family handles signed values compactly.

The cost of that gap is spelled out in the class's own comments. writeInt32 sign-extends a negative value to 64 bits, so -1 takes ten bytes after the tag, and computeInt32Size counts 10 to match. Any message field that holds small negative numbers pays that price on every write. Fields declared as fixed32, fixed64, float, double or bool have no way to be encoded at all. The int32 and int64 size helpers are already used to build message sizes elsewhere in the program, and the new encodings belong in the same family.

I want write methods and matching compute*Size methods for sint32, sint64, bool, fixed32, fixed64, float, double and bytes. The key property is the one the file already relies on: a compute method must return exactly the number of bytes its write emits. writeMessage takes its length prefix from getSerializedSize before writeTo runs, and a one-byte disagreement misframes everything after it.

For sint32 and sint64 I use zigzag encoding. The sign moves into bit 0 and the magnitude shifts up one place: (value << 1) ^ (value >> 31) for ints, and the same with 63 for longs. The arithmetic right shift gives all ones for negatives and zero otherwise, so -1 becomes 1, -2 becomes 3 and 1 becomes 2. The result goes through writeRawVarint32 or writeRawVarint64. With field 1, writeSInt32(1, -1) emits 0x08 0x01, two bytes in total, while writeInt32(1, -1) emits the 0x08 tag plus ten varint bytes. The extreme case Integer.MIN_VALUE zigzags to 0xFFFFFFFF, which is -1 as an int. writeRawVarint32 emits five bytes for that because its shift is unsigned, and computeRawVarint32Size(-1) returns 5 for the same reason, so the pair stays consistent without special handling. sint32 is a 32-bit varint on the wire, unlike int32, so there is deliberately no ten-byte branch here.

I considered writing the sign transform inline in each write method. The compute methods need the same value, though, so two small static helpers, encodeZigZag32 and encodeZigZag64, are cleaner. I put them at the end of the class next to the other static size helpers and keep them package-private, like writeRawVarint64 and computeRawVarint64Size.

Bool is a varint of 0 or 1, which always fits in one byte. writeBool therefore writes the tag and then a single writeRawByte, and computeBoolSize is the tag size plus 1. Going through writeRawVarint32 would give the same bytes, but the one-byte form makes the fixed size obvious to anyone checking the pair.

Fixed-width values need new raw helpers, writeRawLittleEndian32 and writeRawLittleEndian64. The least significant byte comes first. The 32-bit helper writes value, value >> 8, value >> 16 and value >> 24, each cast to byte. The 64-bit helper loops eight times, casting and shifting right by eight. I check the remaining space once up front with limit - position, the same way writeRawBytes does, instead of byte by byte through writeRawByte. That way a value that does not fit leaves none of its bytes behind. The tag is still written first, just as writeString writes its tag and length before writeRawBytes can fail, so partial-field behaviour on overflow matches what the class already does.

writeFixed32 uses wire type 5 and writeFixed64 uses wire type 1. Float and double reuse those helpers through Float.floatToRawIntBits and Double.doubleToRawLongBits, both from the standard library. I pick the raw variants so that NaN payloads go out exactly as given instead of being collapsed to the canonical NaN. As an example, writeDouble(2, 1.0) emits tag 0x11 (2 << 3 | 1), followed by 00 00 00 00 00 00 F0 3F. computeDoubleSize(2, 1.0) gives 1 for the tag plus 8, which is 9, and that matches. writeFixed32(1, 1) emits 0x0D 0x01 0x00 0x00 0x00, five bytes, and computeFixed32Size gives 1 + 4.

The size methods for fixed-width types ignore their value argument. I keep the parameter anyway so every compute method has the same field-plus-value shape, and callers that pick a size function by type do not need a special case.

writeBytes mirrors writeString without the UTF-8 step. It writes tag type 2, a varint length and then writeRawBytes. computeBytesSize returns tag size, the varint size of the length, and the length itself. An empty array writes the tag and a single 0x00 length byte. writeRawBytes already accepts a zero-length copy, because 0 > limit - position is never true while position is at or below limit. Null arrays get the same treatment as null strings in writeString, which is to say none; callers already test for presence before writing, as the message classes do with their string fields.

Everything that exists keeps its exact behaviour. writeInt32, writeInt64, writeString, writeMessage, the raw helpers and all current compute methods are untouched, so every present caller compiles and produces the same bytes. The only existing text that changes is the header comment, which would otherwise say that a tag is always followed by a varint or a length-prefixed payload. I reword it to list all four wire types the class now emits.

computeTagSize still ignores the wire type. Its comment explains why: the type only fills the low three bits. That holds just as well for types 1 and 5, so no change is needed there and the new compute methods reuse it directly.

A test should pin exact byte sequences rather than only lengths. Good cases are writeSInt32 for -1, 1 and Integer.MIN_VALUE, writeSInt64 for Long.MIN_VALUE, writeFixed64 with a value whose bytes are all different so the byte order is visible, writeFloat and writeDouble for 1.0, writeBool for both values, and writeBytes with an empty and a short array. For each case the test should assert that the matching compute method equals the number of bytes written. It should also check that a fixed64 write with fewer than eight bytes left throws InvalidProtocolBufferException and leaves the buffer untouched after the tag. That differs from the existing case that writes -1 into an eleven-byte buffer, which is exactly the tag plus ten varint bytes, so it fits and does not throw.

@@ -2,7 +2,8 @@
  * Encodes protocol-buffer fields into a caller-supplied slice of a byte array. It moves position
  * from offset toward limit and throws InvalidProtocolBufferException as soon as one more byte
  * would pass limit. Each write emits a tag, which is the field number shifted left three bits and
- * or-ed with the wire type, and then either a varint or a length prefix followed by bytes. The
+ * or-ed with the wire type, and then a varint (type 0), eight little-endian bytes (type 1), a
+ * length prefix followed by bytes (type 2) or four little-endian bytes (type 5). The
  * matching static compute*Size method returns the exact byte count of that write, so a buffer or a
  * nested message's length prefix can be sized beforehand.
  */
@@ -42,6 +43,49 @@
         writeRawVarint64(value);
     }
 
+    public void writeSInt32(int field, int value) {
+        writeTag(field, 0);
+        // Zigzag keeps small magnitudes of either sign short: -1 takes one byte instead of ten.
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int field, long value) {
+        writeTag(field, 0);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
+    public void writeBool(int field, boolean value) {
+        writeTag(field, 0);
+        // A varint of 0 or 1 always fits in a single byte.
+        writeRawByte(value ? 1 : 0);
+    }
+
+    public void writeFixed32(int field, int value) {
+        writeTag(field, 5);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int field, long value) {
+        writeTag(field, 1);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeFloat(int field, float value) {
+        writeTag(field, 5);
+        writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int field, double value) {
+        writeTag(field, 1);
+        writeRawLittleEndian64(Double.doubleToRawLongBits(value));
+    }
+
+    public void writeBytes(int field, byte[] value) {
+        writeTag(field, 2);
+        writeRawVarint32(value.length);
+        writeRawBytes(value);
+    }
+
     public void writeString(int field, String value) {
         writeTag(field, 2);
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
@@ -86,6 +130,28 @@
         writeRawByte((int) value);
     }
 
+    void writeRawLittleEndian32(int value) {
+        // Checked before writing, like writeRawBytes, so a value that does not fit writes none of
+        // its bytes. The low byte goes first: 1 becomes 0x01 0x00 0x00 0x00.
+        if (limit - position < 4) {
+            throw outOfSpace();
+        }
+        buffer[position++] = (byte) value;
+        buffer[position++] = (byte) (value >> 8);
+        buffer[position++] = (byte) (value >> 16);
+        buffer[position++] = (byte) (value >> 24);
+    }
+
+    void writeRawLittleEndian64(long value) {
+        if (limit - position < 8) {
+            throw outOfSpace();
+        }
+        for (int i = 0; i < 8; i++) {
+            buffer[position++] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     private void writeTag(int field, int wireType) {
         // Field 1 with wire type 2 gives 0x0A.
         writeRawVarint32(field << 3 | wireType);
@@ -111,6 +177,34 @@
         return computeTagSize(field) + computeRawVarint64Size(value);
     }
 
+    public static int computeSInt32Size(int field, int value) {
+        return computeTagSize(field) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int field, long value) {
+        return computeTagSize(field) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computeBoolSize(int field, boolean value) {
+        return computeTagSize(field) + 1;
+    }
+
+    public static int computeFixed32Size(int field, int value) {
+        return computeTagSize(field) + 4;
+    }
+
+    public static int computeFixed64Size(int field, long value) {
+        return computeTagSize(field) + 8;
+    }
+
+    public static int computeFloatSize(int field, float value) {
+        return computeTagSize(field) + 4;
+    }
+
+    public static int computeDoubleSize(int field, double value) {
+        return computeTagSize(field) + 8;
+    }
+
     public static int computeStringSize(int field, String value) {
         int length = value.getBytes(StandardCharsets.UTF_8).length;
         return computeTagSize(field) + computeRawVarint32Size(length) + length;
@@ -119,6 +213,10 @@
     public static int computeMessageSize(int field, Message value) {
         int size = value.getSerializedSize();
         return computeTagSize(field) + computeRawVarint32Size(size) + size;
+    }
+
+    public static int computeBytesSize(int field, byte[] value) {
+        return computeTagSize(field) + computeRawVarint32Size(value.length) + value.length;
     }
 
     /**
@@ -148,4 +246,13 @@
         // the varint's length.
         return computeRawVarint32Size(field << 3);
     }
+
+    static int encodeZigZag32(int value) {
+        // The sign moves to bit 0: -1 becomes 1, -2 becomes 3 and 1 becomes 2.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
